The share tests only look at the last share event of a given name, so a button press that logs its event twice (or once per retry) would still pass. The email deal share should be shown to log exactly one share event per press.

The event() helper walks FlurryAgent.loggedEvents under its lock and keeps overwriting its result for every entry whose key matches, so it returns the parameters of the last matching event or null. That is enough to check what an event carries, but it cannot tell one event from several. In emailSharesTheDealWithItsShortLink, a press of the email button that logged share_deal twice, for example once before the short link arrives and again when the chooser starts, would still satisfy every assertion. The log is cleared in clearEvents before each test, so a count taken in a test covers only that test's events.

I want a counting helper next to event() rather than something like converting the log into a list and filtering with streams inline in the test. The log is appended to from background sharing tasks, and event() already documents that iteration must hold the log's lock. A sibling helper can take the same lock, use the same loop over Map.Entry, and just increment instead of overwriting. That keeps the locking rule in one recognisable pattern, and the test reads as a single assertion.

The new check goes into the email deal test, right after the deal_number and deal_category assertions. By then waitUntil has already seen the chooser start, so the share has gone through and its event should already be logged. With the current lines, a log of two share_deal entries with deal_number "1301" gives event("share_deal").get("deal_number") equal to "1301" and the test passes. With the new assertion, eventCount("share_deal") returns 2 there and the test fails, while the expected single entry gives 1 and passes. For a name never logged, the helper returns 0, matching event() returning null. None of the existing checks are loosened; event() itself stays as it is.

Other tests, such as the feed removal, could use the count too. I keep this to the deal email path, where the share starts only after an asynchronous short-link fetch and a duplicate log is the most plausible.

@@ -89,6 +89,9 @@
 		assertEquals("1301", event("share_deal").get("deal_number"));
 		// the topic the deals tab lists the deal under
 		assertEquals("Building a first budget", event("share_deal").get("deal_category"));
+		// One press of the button is one share, so the log holds a single share_deal, not one per
+		// step of fetching the short link and starting the chooser.
+		assertEquals(1, eventCount("share_deal"));
 	}
 
 	@Test
@@ -371,4 +374,18 @@
 		}
 		return result;
 	}
+
+	/** How many events of that name FlurryAgent received; 0 if none. */
+	private static int eventCount(String theName) {
+		int count = 0;
+		// Holds the log's lock for the same reason as event().
+		synchronized (FlurryAgent.loggedEvents) {
+			for (Map.Entry<String, Map<String, String>> e : FlurryAgent.loggedEvents) {
+				if (e.getKey().equals(theName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
